The explore screen remembers only the last video file it notices. A feed page often loads several clips, one after another, as the user scrolls or taps. Each new one silently replaces the previous one, so the download button only ever fetches whichever clip happened to load last, often not the one the user wanted. The screen should keep the distinct videos it detects during the session. When there is just one, it should be downloaded straight away as today. When there are several, the user should pick which one to download, with the most recent at the top.

The watcher installed by the touch listener overrides onLoadResource and tests each loaded URL with a plain contains(".mp4"). On a match it assigns the URL to the single field videoUrl, makes downloadMenuItem visible and shows the "Video occure." toast. The field's own comment says it plainly: it holds only the most recent match, and each new ".mp4" resource overwrites it. When the download item is picked, onOptionsItemSelected passes that one string to DownloadStarter if it is not null.

That fits a page with exactly one clip. A mobile feed is rarely like that. Autoplaying previews, the clip the user actually opened, and later prefetches can each produce an ".mp4" resource after the qualifying tap. The watcher client stays installed for all later loads, so every one of those overwrites videoUrl. The user sees the toast and presses download, but the request goes out for whatever arrived last. Once it is overwritten, earlier matches cannot be recovered. That gap is what I want to close.

I will replace the single string with an ordered list of distinct captured URLs, videoUrls, kept oldest first. When a match arrives I add it through a small helper, rememberVideoUrl. The helper skips URLs already in the list, because the same clip often loads repeatedly as a player buffers or re-requests it, and duplicate entries would only clutter the choice. The toast and the menu visibility stay exactly where they are and fire on every match as they do now. Only the storage changes. I am deliberately not limiting the toast to new URLs, because that would change behaviour nobody asked to change.

Because the watcher lives for the whole session, the list can grow without bound on a long scroll. I cap it at MAX_VIDEO_URLS, set to 20, and drop the oldest entry when a new one pushes the size past that. Twenty is enough to cover the clips a user is realistically choosing between, and it keeps the chooser scrollable rather than endless. Dropping the oldest keeps the newer entries, which the previous behaviour favoured anyway.

The menu handler then branches on the size of the list. An empty list still does nothing, matching the old null check. Exactly one entry goes straight to DownloadStarter with no extra step, so the common single-clip case behaves as before. Two or more entries open a chooser. I considered always showing the chooser, but for one entry it only adds a tap. I also considered keeping videoUrl alongside the list as a shortcut to "latest". That would leave two sources of truth to keep in step, and the list already answers that question.

The chooser is an android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. That needs imports for AlertDialog and DialogInterface next to the existing Intent import, plus java.util ArrayList, Collections and List. I copy the list and reverse the copy so the newest capture sits at index 0. That puts the newest distinct capture first, though a repeated URL does not move back to the top the way the old "last one wins" would. Working on a copy also matters for another reason: if another resource loads while the dialog is open, the click handler still indexes the snapshot whose labels the user is looking at, not a list that has shifted underneath it.

Full URLs from a CDN are long and mostly query parameters, so they make poor list entries. labelForVideoUrl strips everything from the first '?' onward and then keeps the text after the last '/', provided that slash is not the final character. Each entry is prefixed with its one-based position, so two clips whose file names happen to match remain distinguishable. The title is a plain literal, as the toast text already is in this class.

Here is an example. Suppose the watcher sees "https://v.example/a/clip1.mp4?x=1", then "https://v.example/b/clip2.mp4?y=2", then the first URL again. Today videoUrl ends up as the first URL again, and the download fetches clip1 with no way to reach clip2. With the new lines the list holds the two distinct URLs, clip1 then clip2. The repeat is ignored, though the toast still shows for it. Picking download opens a dialog reading "1. clip2.mp4" and "2. clip1.mp4", and choosing the first starts clip2.

Now an edge case. Because the match is a substring test, a URL such as "https://v.example/stream?file=a.mp4" qualifies, since the ".mp4" is in the query. The label then becomes "stream", because the query is cut before the path is split. That is less pretty, but it stays unambiguous thanks to the numbering. A URL whose path ends with '/' keeps its whole query-less form as the label, so the helper never produces an empty string. A URL with no slash at all is returned as it is.

Some things need no change. The touch listener, the scroll detection and the qualifying hit types are untouched, and so are the progress handling and onBackPressed. The class header comment describes picking the item as handing over the last recorded URL. That stops being true, so I rewrite that sentence to describe the direct download and the newest-first choice. The comment in the menu handler also gets a note about the new branch. The field comment is replaced along with the field. The activity is still started with a plain Intent, and a test opens it and calls onBackPressed, none of which touches the capture path.

The threading assumption is the same as before. onLoadResource is expected to run on the UI thread, and the existing code already relies on that when it calls setVisible on the menu item from there. So an unsynchronised ArrayList is no worse than the old field. Like the old field, the list is plain instance state and is not carried across a configuration change. That is consistent with the rest of the activity, which reloads the page in onCreate anyway.

A test should cover several things. Feeding the same ".mp4" URL twice leaves one entry, and a single entry downloads without a dialog. Twenty-one distinct URLs keep the newest twenty and drop the first. The chooser lists entries newest first, with labels stripped of the query and the directories. A non-matching URL still adds nothing. With no capture at all, selecting the item still starts no download.

@@ -2,11 +2,14 @@
  * Runs an embedded browser on a fixed mobile site and watches it for video files to download. A
  * touch listener tells taps from scrolls. After a tap whose hit is of unknown or image type, it
  * installs a WebViewClient that records any loaded resource URL containing ".mp4" and reveals the
- * download menu item. Picking that item hands the last recorded URL to DownloadStarter. Back steps
- * through history while it can, and otherwise destroys the WebView and leaves.
+ * download menu item. Picking that item downloads the only recorded URL directly, or lets the user
+ * choose among several distinct recorded URLs, newest first. Back steps through history while it
+ * can, and otherwise destroys the WebView and leaves.
  */
 package com.zennovan.downloader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,10 @@
 import com.zennovan.downloader.uihelp.HelpExploreActivity;
 import com.zennovan.viddownloaderfb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExploreActivity extends ActionBarActivity
 {
 	private WebView webView;
@@ -40,9 +47,13 @@
 
 	private boolean isScrolling;
 	/**
-	 * Holds only the most recent match; each new ".mp4" resource overwrites it.
-	 */
-	private String videoUrl = null;
+	 * Upper bound on remembered video URLs; the oldest one is dropped once it is exceeded.
+	 */
+	private static final int MAX_VIDEO_URLS = 20;
+	/**
+	 * Every distinct ".mp4" resource seen so far, oldest first.
+	 */
+	private final List<String> videoUrls = new ArrayList<String>();
 	/**
 	 * touchSlop is the platform's scaled distance in pixels; downX and downY hold where the
 	 * current gesture began.
@@ -111,7 +122,7 @@
 			        						// URL matches, query strings included.
 			        						if (url.contains(".mp4"))
 			        						{
-			        							videoUrl = url;
+			        							rememberVideoUrl(url);
 			        							// Requires that onCreateOptionsMenu has already set
 			        							// the menu item.
 			        							downloadMenuItem.setVisible(true);
@@ -133,6 +144,68 @@
 		});
 	}
 	
+	/**
+	 * Adds a captured URL unless it is already known, trimming the oldest entry past the limit.
+	 */
+	private void rememberVideoUrl(String url)
+	{
+		if (videoUrls.contains(url))
+		{
+			return;
+		}
+		videoUrls.add(url);
+		if (videoUrls.size() > MAX_VIDEO_URLS)
+		{
+			videoUrls.remove(0);
+		}
+	}
+
+	/**
+	 * Builds a short label from the last path segment of a URL, ignoring any query string.
+	 */
+	private String labelForVideoUrl(String url)
+	{
+		String path = url;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+		{
+			path = path.substring(0, queryStart);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1)
+		{
+			path = path.substring(slash + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Lets the user pick one of the captured videos, newest first.
+	 */
+	private void showVideoChooser()
+	{
+		final List<String> choices = new ArrayList<String>(videoUrls);
+		Collections.reverse(choices);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++)
+		{
+			labels[i] = (i + 1) + ". " + labelForVideoUrl(choices.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Choose video")
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DownloadStarter download = new DownloadStarter();
+					download.startDownload(choices.get(which), ExploreActivity.this);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -206,11 +279,16 @@
 		int id = item.getItemId();
 		if (id == R.id.action_downloads)
 		{
-			// Does nothing when no video URL has been captured yet.
-			if (videoUrl != null)
+			// Does nothing when no video URL has been captured yet; a single capture downloads
+			// at once, several open a chooser.
+			if (videoUrls.size() == 1)
 			{
 				DownloadStarter download = new DownloadStarter();
-				download.startDownload(videoUrl, ExploreActivity.this);
+				download.startDownload(videoUrls.get(0), ExploreActivity.this);
+			}
+			else if (videoUrls.size() > 1)
+			{
+				showVideoChooser();
 			}
 		}
 		else if (id == R.id.action_help)
